When a flare's selection or download state changes, the whole row in the flare preset list is bound again, and that starts another load of its thumbnail. The picture has not changed, yet the row can flash or fade through the dark placeholder whenever the user picks a flare or a download starts or finishes. Such a row should update in place: selection, download icons, name, badges and click target must be current, while the thumbnail stays as it is. The picture should load again only when its path changes or the row is bound from scratch.

handleEvent resubmits the cached lens list to the adapter each time it runs with an adapter present. ListAdapter then compares the old and new lists through TuneFlareDiffCallback. That callback answers two questions: whether two items have the same id, and whether their contents are equal according to isItemContentsTheSameAsAno. It says nothing about what differs, so every changed item is reported with a null payload.

A null payload means a full rebind. onBindViewHolder currently has one path, which sets the selection views, the download icons, the name, the badges and the click listener, and also runs a Glide load with shape_dark_20 as the placeholder. A row whose only change is its selection therefore pays for the thumbnail as well.

The cost is visible, not just wasted work. RecyclerView's default item animator handles a change without a payload as a swap between two holders and cross-fades them. The second holder may have shown a different flare before, so its ImageView starts a new request and can show the placeholder first. Glide can recognise an equivalent request on the same ImageView, but that does not help when the row moves to another holder. Whether other code replaces the list's item animator still has to be checked, but the repeated load exists either way.

Take an item with id "A" and a fixed thumbnail path, where isSelected goes from false to true. The content comparison probably covers selection, since the highlight depends on it, so areContentsTheSame returns false. Today the payload is null, and the full bind loads the same path again. The flare that loses its selection goes through the same steps, so one tap can disturb two rows.

With the new code, getChangePayload compares glideThumbPathOfNormalItem on both items. For item "A" the paths are equal, so it returns SAME_THUMBNAIL. The three-argument onBindViewHolder sees only that marker and calls bindDetails, which shows ivEdit and vMask and marks the name and lens frames as selected. Glide is not called. Because the payload is not empty, the default animator can also keep the same holder, so there is no cross-fade.

Now take an item whose path changes from "a.webp" to "b.webp". getChangePayload returns null, the payload list arrives empty, and the row is drawn by the two-argument onBindViewHolder, which calls bindDetails and then bindThumbnail. That matches today's result, placeholder included, which is right because the picture really is different.

I considered a finer payload with separate flags for selection, download state, labels and badges. The weak point is shouldShowVipIcon and shouldShowItemNewTag. They are methods, and they may consult state outside the item, in which case the old and new items would give the same answer at comparison time even though the row shows an outdated one. Today any rebind refreshes those badges, and flags would lose that. Setting a few visibilities is cheap, so bindDetails rereads everything except the picture.

Another option is to leave the payload alone and turn off change animations on the RecyclerView. That would hide the cross-fade, but the full bind would still run the Glide load for every changed row. It would also suppress the animation for a row whose thumbnail does change. Telling the adapter what changed addresses the cause instead.

The click listener has to be part of the partial path. FlareItemCallback is built with the item bound at that moment, and a resubmitted list can contain a new object for the same id. If only the visible state were refreshed, a tap could act on the old item with its old selection or download state. bindDetails therefore ends with bindClick, which builds a new DebouncedClickListener on each bind, just as the present code does.

Several payloads can gather on one holder before the next layout pass. If all of them are SAME_THUMBNAIL, the picture has not changed in any of the steps, and reading the current item gives the right final state. If one step had a null payload, RecyclerView treats the whole change as a full update and passes an empty list. I also send any unknown payload to the full bind, because FlareItemCallback holds the view holder and could reach the adapter through it. A notification with some other payload then still gets what it gets today.

The selection rule must survive the move into the holder. At present the selection views are left alone until presenter is set, and bindSelection keeps that by returning early when submenu().presenter is null. The download rules keep their meaning too: a downloading item shows only ivIconDownloading, an idle item that is not downloaded shows only ivIconDownload, and an idle downloaded item shows neither.

One difference deserves attention. If a thumbnail load has failed, a selection change currently starts another attempt as a side effect, and with an unchanged path it no longer will. The load is attempted again when the row is bound from scratch, for example after it has been scrolled away and recycled. I accept that, because retrying pictures on selection is accidental behaviour, and tracking failures in each holder would add state for little benefit.

I place the binding steps in TuneFlareViewHolder, because both bind paths need bindDetails and, apart from the presenter check, the steps only touch that holder's views and its item. The adapter is then left with a single decision, which is whether the thumbnail can stay. The holder's constructor, its binding property and outerAdapter remain, which matters because FlareItemCallback stores the holder as its owner. The comments that say the adapter reads presenter, and that describe the full bind, need to match the new split.

A test should pin down the callback first. Two items with the same id and path but different selection must give SAME_THUMBNAIL, and two items with different paths must give null. On the adapter, a bind with only SAME_THUMBNAIL should update the selection views, the download icons and the click target while the drawable in ivLensThumb stays the same object. An empty payload list, and a list that mixes the marker with some other object, should both load the thumbnail. On a device, tapping between two visible flares should move the highlight without either picture passing through the dark placeholder.

@@ -3,8 +3,9 @@
  * opacity ruler, then refreshes both whenever handleEvent receives the page state. Clicks on the
  * toolbar buttons all go to onViewClicked, which changes the TuneFlareModel and the DalnoZaPanel
  * through the FlareMenuPage held in state, wrapping each change between beginEdit and
- * applyPendingEdit. handleEvent stores that page in presenter, which the adapter reads while
- * binding rows. It then resubmits the cached lens list, scrolls to the selected flare when a
+ * applyPendingEdit. handleEvent stores that page in presenter, which each row reads while it is
+ * bound. It then resubmits the cached lens list, where a changed row with the same thumbnail path
+ * is refreshed without loading its picture again. It also scrolls to the selected flare when a
  * change is pending, and updates the ruler, the reset button and the store mask. The flare id
  * "None" means no flare is applied, so the ruler is hidden and the none button is selected.
  */
@@ -166,6 +167,8 @@
             if (forceUpdateExtra != null) { // 强制刷新列表
                 state.reloadFlareList()
             }
+            // Only changed rows are rebound, and TuneFlareDiffCallback tells the adapter which of
+            // them can keep the thumbnail they already show.
             adapter!!.submitList(state.lensInfoCache.getItems())
             // The pending flag is read and cleared in one step, so only the first event after a
             // change repositions the list.
@@ -253,68 +256,42 @@
 
 
     /**
-     * Binds LensListItemInfo rows. The callback passed in must be non-null, because it is
-     * force-unwrapped.
+     * Binds LensListItemInfo rows. The adapter only decides whether a row needs its thumbnail
+     * loaded; TuneFlareViewHolder sets the views. The callback passed in must be non-null, because
+     * it is force-unwrapped.
      */
     inner class TuneFlareAdapter(diffCallback: TuneFlareDiffCallback?) :
         ListAdapter<LensListItemInfo, RecyclerView.ViewHolder>(
             diffCallback!!
         ) {
         /**
-         * Selection visuals are updated only after handleEvent has set presenter. Until then,
-         * recycled rows keep whatever selection state they last showed.
+         * Draws the whole row, including its thumbnail. This runs for new and recycled holders,
+         * and for changed items whose thumbnail path differs.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as TuneFlareViewHolder
             val cur = getItem(position)
-            val state = submenu().presenter
-
-            if (state != null) {
-                val selected: Boolean = getItem(position).isSelected
-                holder.binding.ivEdit.setVisibility(if (selected) View.VISIBLE else View.GONE)
-                holder.binding.vMask.setVisibility(if (selected) View.VISIBLE else View.GONE)
-                holder.binding.tvLensName.setSelected(selected)
-                holder.binding.rlExternalLens.setSelected(selected)
-                holder.binding.rlInternalLens.setSelected(selected)
-            }
-
-            val data: LensListItemInfo = getItem(position)
-            // Downloading shows only the progress icon. Otherwise the download icon appears only
-            // for items not yet downloaded, so a downloaded, idle item hides both icons.
-            if (data.isDownloading) {
-                holder.binding.ivIconDownloading.setVisibility(View.VISIBLE)
-                holder.binding.ivIconDownload.setVisibility(View.GONE)
-            } else {
-                if (data.isDownloaded) {
-                    holder.binding.ivIconDownload.setVisibility(View.GONE)
-                } else {
-                    holder.binding.ivIconDownload.setVisibility(View.VISIBLE)
-                }
-                holder.binding.ivIconDownloading.setVisibility(View.GONE)
-            }
-
-            holder.binding.tvLensName.setText(cur.lensName)
-
-            // The custom logo and lens icon are always hidden. The thumbnail loads through Glide
-            // and shows a dark placeholder until the image arrives.
-            holder.binding.rlCustomLogo.setVisibility(View.GONE)
-            holder.binding.ivLensIcon.setVisibility(View.GONE)
-
-            Glide.with(holder.binding.ivLensThumb).load(cur.glideThumbPathOfNormalItem)
-                .placeholder(R.drawable.shape_dark_20).into(holder.binding.ivLensThumb)
-            holder.binding.ivLensThumb.setVisibility(View.VISIBLE)
-
-            holder.binding.ivVipLens.setVisibility(if (getItem(position).shouldShowVipIcon()) View.VISIBLE else View.INVISIBLE)
-            holder.binding.vNewTag.setVisibility(if (!cur.shouldShowItemNewTag()) View.INVISIBLE else View.VISIBLE)
-            // A new debounced listener is set on every bind, so FlareItemCallback always holds
-            // this holder and the item currently bound to it.
-            holder.itemView.setOnClickListener(
-                DebouncedClickListener(
-                    FlareItemCallback(
-                        holder, cur
-                    )
-                )
-            )
+            holder.bindDetails(cur)
+            holder.bindThumbnail(cur)
+        }
+
+        /**
+         * Refreshes a row in place when every payload says that its thumbnail is unchanged. An
+         * empty list or any other payload falls back to drawing the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val keepThumbnail = payloads.isNotEmpty() &&
+                    payloads.all { it === TuneFlareDiffCallback.SAME_THUMBNAIL }
+            if (!keepThumbnail) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder as TuneFlareViewHolder
+            holder.bindDetails(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -338,12 +315,83 @@
              * Exposes the owning adapter to code that holds only the view holder.
              */
             val outerAdapter: TuneFlareAdapter get() = this@TuneFlareAdapter
+
+            /**
+             * Binds everything except the thumbnail. All of it is read from the item on every
+             * bind, because these views are cheap to set.
+             */
+            fun bindDetails(item: LensListItemInfo) {
+                bindSelection(item)
+                bindDownloadState(item)
+                bindLabels(item)
+                bindClick(item)
+            }
+
+            /**
+             * Loads the thumbnail through Glide, which shows a dark placeholder until the image
+             * arrives.
+             */
+            fun bindThumbnail(item: LensListItemInfo) {
+                Glide.with(binding.ivLensThumb).load(item.glideThumbPathOfNormalItem)
+                    .placeholder(R.drawable.shape_dark_20).into(binding.ivLensThumb)
+                binding.ivLensThumb.setVisibility(View.VISIBLE)
+            }
+
+            /**
+             * Selection visuals are updated only after handleEvent has set presenter. Until then,
+             * recycled rows keep whatever selection state they last showed.
+             */
+            private fun bindSelection(item: LensListItemInfo) {
+                if (submenu().presenter == null) {
+                    return
+                }
+                val selected: Boolean = item.isSelected
+                binding.ivEdit.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                binding.vMask.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                binding.tvLensName.setSelected(selected)
+                binding.rlExternalLens.setSelected(selected)
+                binding.rlInternalLens.setSelected(selected)
+            }
+
+            /**
+             * Downloading shows only the progress icon. Otherwise the download icon appears only
+             * for items not yet downloaded, so a downloaded, idle item hides both icons.
+             */
+            private fun bindDownloadState(item: LensListItemInfo) {
+                if (item.isDownloading) {
+                    binding.ivIconDownloading.setVisibility(View.VISIBLE)
+                    binding.ivIconDownload.setVisibility(View.GONE)
+                } else {
+                    binding.ivIconDownload.setVisibility(if (item.isDownloaded) View.GONE else View.VISIBLE)
+                    binding.ivIconDownloading.setVisibility(View.GONE)
+                }
+            }
+
+            /**
+             * Sets the name and the badges. The custom logo and lens icon are always hidden.
+             */
+            private fun bindLabels(item: LensListItemInfo) {
+                binding.tvLensName.setText(item.lensName)
+                binding.rlCustomLogo.setVisibility(View.GONE)
+                binding.ivLensIcon.setVisibility(View.GONE)
+                binding.ivVipLens.setVisibility(if (item.shouldShowVipIcon()) View.VISIBLE else View.INVISIBLE)
+                binding.vNewTag.setVisibility(if (item.shouldShowItemNewTag()) View.VISIBLE else View.INVISIBLE)
+            }
+
+            /**
+             * A new debounced listener is set on every bind, so FlareItemCallback always holds
+             * this holder and the item currently bound to it.
+             */
+            private fun bindClick(item: LensListItemInfo) {
+                itemView.setOnClickListener(DebouncedClickListener(FlareItemCallback(this, item)))
+            }
         }
     }
 
     /**
      * Items match by id using TextUtils.equals, so two null ids count as the same item; content
-     * equality is delegated to LensListItemInfo.
+     * equality is delegated to LensListItemInfo. For a changed item the callback also reports
+     * whether its thumbnail can stay.
      */
     class TuneFlareDiffCallback : DiffUtil.ItemCallback<LensListItemInfo>() {
         override fun areItemsTheSame(oldItem: LensListItemInfo, newItem: LensListItemInfo): Boolean {
@@ -353,6 +401,23 @@
         override fun areContentsTheSame(oldItem: LensListItemInfo, newItem: LensListItemInfo): Boolean {
             return oldItem.isItemContentsTheSameAsAno(newItem)
         }
+
+        /**
+         * Returns SAME_THUMBNAIL when both items load the same picture, and null, which requests a
+         * full bind, when the path differs.
+         */
+        override fun getChangePayload(oldItem: LensListItemInfo, newItem: LensListItemInfo): Any? {
+            val sameThumbnail =
+                oldItem.glideThumbPathOfNormalItem == newItem.glideThumbPathOfNormalItem
+            return if (sameThumbnail) SAME_THUMBNAIL else null
+        }
+
+        companion object {
+            /**
+             * Payload for a row that changed in some way other than its thumbnail path.
+             */
+            val SAME_THUMBNAIL = Any()
+        }
     }
 
 
